Each of the eight cart registrations in the Koin module spells out the same options, definition and add steps by hand. The copies have already drifted: CartComparer is registered through locals named after a cart state. A missed add call or a neighbour's options would still compile and only go wrong once Koin builds or uses the module. State the registration steps once, so every class is plainly paired with its definition object. Registered classes, their order, their factory kind and the view-model flag on CartViewModel must all stay as they are, and callers should notice nothing.

The invoke body that takes the Module does one job eight times. For each class it fetches a definition object's INSTANCE, asks the module for options with makeOptions(false, false), builds a BeanDefinition with the root scope, the class, a null qualifier, the factory kind, no secondary types and empty properties, and hands the result to addDefinition. Only two things differ between the rounds: the key class and the definition object. CartViewModel has one extra step, setIsViewModel on the finished definition.

I look for a wrong result in this logic first and do not find one. All eight definitions are built consistently, each one is added, and the flag lands on the right object. So I treat this as the nearest thing to a bug fix: removing the spot where one can slip in unnoticed. The weakness is real, because the copies already disagree in naming. CartComparer goes through cartStateOptions and cartStateDefinition, while CartMerger uses cartMergerOptions and cartMergerDefinition. The names do no harm at run time, but they show that the blocks are kept in step by hand and that the hand has already missed once.

The compiler gives little help here. Every Options local has the same type, so passing cartMergerOptions to the CartActions definition compiles. Every definition local is a raw BeanDefinition, so adding cartMergerDefinition a second time in place of cartActionsDefinition compiles too; since override is false, addDefinition would then reject the duplicate when the module is built. Dropping one addDefinition call is quieter still: the definition is created, never reaches the module, and probably nothing fails until somebody asks for that class.

I want the steps in one private static method that takes the module, the class and the definition, and returns the BeanDefinition it has added. Returning it matters for CartViewModel, because setIsViewModel needs that very object. A loop over pairs of class and definition is another option, but it would need a holder type and still a special case for the view model. Renaming the two cart state locals would cure the symptom and leave eight copies to drift again. Plain calls keep the class and its definition object side by side on one line, which is what a reader wants to check.

The definition parameter is a raw Function2, the shape Koin uses for a definition that receives a scope and its parameters. BeanDefinition's constructor already accepts these objects in that position, so they fit the parameter without a cast. The BeanDefinition type stays raw, as it is in the present locals. The shared Kind local has no further use, since the single constructor call can name Kind.Factory itself.

Take CartMerger as an example. Today it is paired with SessionStateFactory.INSTANCE, given options from makeOptions(false, false), kept as a Factory with a null qualifier and added second. Through the shared method the same values reach the same constructor, and it is still added second. For CartViewModel, SelbeRenViewModelDefinition.INSTANCE is registered eighth, and the returned definition is then flagged, just as now. A fresh Options and a fresh Properties are still made for each class, which I keep on purpose: the view-model flag must not reach the other seven definitions through a shared object.

The module list passes SelbeRenModule2.INSTANCE to module(false, false, ...) as a function on Module. That keeps working, because neither invoke method changes its signature and the new method is private. The explanatory comments on options, argument order and visibility belong with the shared steps, reworded where they speak of CartComparer or of one kind value being reused. The remark that callers must pass a location stays next to the CartViewModel registration.

A test should apply the function to an empty module and check that its definitions hold exactly eight entries, one for each class, all of the Factory kind with a null qualifier. It should also check that every class carries its own definition object, and that only the CartViewModel entry is marked as a view model. Those checks should hold before and after the change, which is the point: the outcome is fixed and only the room for a slip shrinks.

@@ -39,54 +39,32 @@
 
    public final void invoke(org.koin.core.module.Module $this$module) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      DefaultStateFactory defaultStateFactory = DefaultStateFactory.INSTANCE;
-      // Neither override nor eager creation is requested here, so the module-level settings
-      // decide; without override, Koin's addDefinition rejects a second definition for the same
-      // class and qualifier.
-      org.koin.core.definition.Options cartStateOptions = $this$module.makeOptions(false, false);
-      // Factory kind makes every get create a fresh instance; this one kind value is reused for
-      // all eight registrations.
-      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-      // Arguments in order: root scope, CartComparer as the key class, null qualifier, the
-      // definition that builds it, factory kind, no secondary types, the options above and empty
-      // properties.
-      org.koin.core.definition.BeanDefinition cartStateDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartComparer.class), null, defaultStateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), cartStateOptions, new org.koin.core.definition.Properties());
-      // Only after this call can lookups on this module see the definition.
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), cartStateDefinition);
-      SessionStateFactory sessionStateFactory = SessionStateFactory.INSTANCE;
-      org.koin.core.definition.Options cartMergerOptions = $this$module.makeOptions(false, false);
-      // Same pattern for CartMerger; each registration builds its own Options object rather than
-      // sharing one.
-      org.koin.core.definition.BeanDefinition cartMergerDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartMerger.class), null, sessionStateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), cartMergerOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), cartMergerDefinition);
-      PaymentActionsFactory paymentActionsFactory = PaymentActionsFactory.INSTANCE;
-      org.koin.core.definition.Options cartActionsOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.BeanDefinition cartActionsDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartActions.class), null, paymentActionsFactory, kind, kotlin.collections.CollectionsKt.emptyList(), cartActionsOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), cartActionsDefinition);
-      CheckoutProcessorFactory checkoutProcessorFactory = CheckoutProcessorFactory.INSTANCE;
-      org.koin.core.definition.Options cartUpdaterOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.BeanDefinition cartUpdaterDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartUpdater.class), null, checkoutProcessorFactory, kind, kotlin.collections.CollectionsKt.emptyList(), cartUpdaterOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), cartUpdaterDefinition);
-      OrderSubmissionFactory orderSubmissionFactory = OrderSubmissionFactory.INSTANCE;
-      org.koin.core.definition.Options cartLocationSourceOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.BeanDefinition cartLocationSourceDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartLocationSource.class), null, orderSubmissionFactory, kind, kotlin.collections.CollectionsKt.emptyList(), cartLocationSourceOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), cartLocationSourceDefinition);
-      ViewStateFactory viewStateFactory = ViewStateFactory.INSTANCE;
-      org.koin.core.definition.Options menuCacheSourceOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.BeanDefinition menuCacheSourceDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuCacheSource.class), null, viewStateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), menuCacheSourceOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), menuCacheSourceDefinition);
-      RefundProcessorFactory refundProcessorFactory = RefundProcessorFactory.INSTANCE;
-      org.koin.core.definition.Options orderingInfoSourceOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.BeanDefinition orderingInfoSourceDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderingInfoSource.class), null, refundProcessorFactory, kind, kotlin.collections.CollectionsKt.emptyList(), orderingInfoSourceOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), orderingInfoSourceDefinition);
+      addFactory($this$module, CartComparer.class, DefaultStateFactory.INSTANCE);
+      addFactory($this$module, CartMerger.class, SessionStateFactory.INSTANCE);
+      addFactory($this$module, CartActions.class, PaymentActionsFactory.INSTANCE);
+      addFactory($this$module, CartUpdater.class, CheckoutProcessorFactory.INSTANCE);
+      addFactory($this$module, CartLocationSource.class, OrderSubmissionFactory.INSTANCE);
+      addFactory($this$module, MenuCacheSource.class, ViewStateFactory.INSTANCE);
+      addFactory($this$module, OrderingInfoSource.class, RefundProcessorFactory.INSTANCE);
       // This definition reads a location from the definition parameters, so callers must pass one
       // when requesting CartViewModel.
-      SelbeRenViewModelDefinition viewModelFactory = SelbeRenViewModelDefinition.INSTANCE;
-      org.koin.core.definition.Options viewModelOptions = $this$module.makeOptions(false, false);
-      org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartViewModel.class), null, viewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList(), viewModelOptions, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), viewModelDefinition);
+      org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory($this$module, CartViewModel.class, SelbeRenViewModelDefinition.INSTANCE);
       // Sets the view-model flag on the definition object already added, so Koin's Android
       // viewModel lookups accept it.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
    }
+
+   private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+      // Neither override nor eager creation is requested here, so the module-level settings
+      // decide; without override, Koin's addDefinition rejects a second definition for the same
+      // class and qualifier.
+      org.koin.core.definition.Options options = module.makeOptions(false, false);
+      // Arguments in order: root scope, the key class, null qualifier, the definition that builds
+      // it, factory kind so that every get creates a fresh instance, no secondary types, the
+      // options above and empty properties.
+      org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+      // Only after this call can lookups on this module see the definition.
+      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+      return beanDefinition;
+   }
 }
